While an image is lifted out with two fingers, briefly touching with a third makes the floating copy jump. When one of the three fingers lifts, the copy leaps by however far the midpoint of the two remaining fingers lies from the one the drag was measured from, even if no finger has moved. The copy should stay where it is when a third finger lifts, whichever finger that is, and then follow the two that remain. Movement made while three fingers are down should not be caught up afterwards. Lifting one of two fingers must still end the zoom.

The drag in ACTION_MOVE is absolute. Each move takes the current midpoint, subtracts startMidPoint and adds originPoint, and the result goes straight to setX and setY on the copy. That only works while the midpoint belongs to the same two fingers that startMidPoint was taken from. Nothing in the move code checks that. It only asks for canZoom, at most two pointers, zoomState 2 and a copy to move.

A third finger breaks the assumption. While three pointers are down, the move condition fails, so the copy freezes. When one of them lifts, ACTION_POINTER_UP sees a count of three, because the event still includes the lifting pointer, and returns false without doing anything. The next move has two pointers again and the drag resumes, but against the old startMidPoint. If one of the first two fingers was lifted, the new midpoint belongs to a different pair. If the third finger was lifted, the first two may still have travelled during the frozen stretch, and all of that travel lands in one step.

Take originPoint (40, 500) and startMidPoint (200, 300), with fingers now at (150, 280) and (350, 280). The midpoint is (250, 280), so the copy is at (90, 480). A third finger lands at (550, 380) and the first one lifts. The remaining midpoint is (450, 330), and the present arithmetic puts the copy at (290, 530) on the next move, a leap of 200 by 50 with no finger moving. With the new code, the lift sets startMidPoint to (400, 350). The same midpoint then gives 450 - 400 + 40 = 90 and 330 - 350 + 500 = 480, exactly where the copy already is. Moving both fingers 10 to the right gives (100, 480).

The milder case is the third finger lifting again after the first two have slid 30 to the right. Their midpoint is then (280, 280), and today the copy snaps from (90, 480) to (120, 480). With the new code startMidPoint becomes (230, 300) and the copy stays at (90, 480). I prefer dropping that travel to replaying it, because the copy is deliberately still while three fingers are down, and a late catch-up looks the same as the jump.

The fix is to choose a startMidPoint for which the move formula gives the copy's current position. That is the remaining midpoint plus originPoint minus the copy's getX and getY. Reading the position from the copy itself means I need no extra field for the last drag result. It also stays independent of zooming: ZoomScaleListener changes the copy through setScaleX and setScaleY, and those leave getX and getY alone. originPoint has to stay as it is, since it is also where the copy belongs when the zoom ends, so shifting it instead would be wrong.

I considered following the two original pointers by id. That handles the third finger lifting, but it has no answer when one of the original two goes first, short of ending the zoom or adopting the new finger, and adopting it needs this same correction anyway. Accepting three-finger moves would also be a larger change in behaviour than the problem calls for. computeMidPoint cannot serve at the moment of the lift, because it only writes when the count is exactly two, so the remaining pair needs its own calculation that skips the action index.

The correction applies only when the count is three, which leaves two fingers. Going from four to three needs nothing, since moves are still ignored at three. It also uses the same state and copy checks as the move: ZoomImageViewHolder can run resetRunnable, which probably happens outside a gesture, and there may then be no copy to read. The existing check follows unchanged, so a three-pointer lift still returns false and a two-pointer lift still reaches resetZoom.

A test should send synthetic events for both cases above, lifting each of the three indices in turn, and assert that the copy's position is the same before the lift and after a move without displacement, then that a further move shifts it by exactly that amount. It should also check that lifting one of two fingers still starts the return. What the scale detector does with a changing set of fingers is a separate matter that still has to be checked on a device; I leave it alone here.

@@ -56,7 +56,8 @@
     public Point originPoint;
     public PointF midPoint;
     /**
-     * Finger midpoint when the zoom began; moves are measured from it.
+     * Point the moves are measured from: the finger midpoint when the zoom began, shifted when
+     * one of three fingers lifts so that the copy keeps its place.
      */
     public PointF startMidPoint;
     public float scaleFactor;
@@ -84,6 +85,32 @@
         if (motionEvent.getPointerCount() == 2) {
             pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
         }
+    }
+
+    /**
+     * Writes the midpoint of the two pointers that stay when one of three lifts. The event still
+     * holds the lifting pointer, which is skipped by its action index.
+     */
+    private static void computeRemainingMidPoint(final PointF pointF, final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += motionEvent.getX(i);
+                sumY += motionEvent.getY(i);
+            }
+        }
+        pointF.set(sumX / 2.0f, sumY / 2.0f);
+    }
+
+    /**
+     * Shifts startMidPoint so that the two remaining fingers, where they are now, stand for the
+     * copy's present position; the next move then continues from there without a jump.
+     */
+    private void rebaseStartMidPoint(final MotionEvent motionEvent) {
+        computeRemainingMidPoint(this.startMidPoint, motionEvent);
+        this.startMidPoint.offset(this.originPoint.x - this.imageView.getX(), this.originPoint.y - this.imageView.getY());
     }
 
     /**
@@ -203,8 +230,10 @@
             case MotionEvent.ACTION_MOVE: {
                 if (this.canZoom && motionEvent.getPointerCount() <= 2 && this.zoomState == 2 && this.imageView != null) {
                     computeMidPoint(this.midPoint, motionEvent);
-                    // The copy sits at the origin plus how far the midpoint has moved, e.g. start
-                    // (200, 300), now (250, 280) and origin (40, 500) put it at (90, 480).
+                    // The copy sits at the origin plus the midpoint's distance from startMidPoint,
+                    // e.g. start (200, 300), now (250, 280) and origin (40, 500) put it at
+                    // (90, 480). Moves with three fingers down are ignored, and startMidPoint is
+                    // shifted when one of the three lifts.
                     this.midPoint.x = this.midPoint.x - this.startMidPoint.x + this.originPoint.x;
                     this.midPoint.y = this.midPoint.y - this.startMidPoint.y + this.originPoint.y;
                     this.imageView.setX(this.midPoint.x);
@@ -221,6 +250,11 @@
                 return false;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                // The count includes the lifting finger, so 3 means two stay and the drag goes on,
+                // perhaps with another pair of fingers than before.
+                if (this.canZoom && motionEvent.getPointerCount() == 3 && this.zoomState == 2 && this.imageView != null) {
+                    this.rebaseStartMidPoint(motionEvent);
+                }
                 if (!this.canZoom || motionEvent.getPointerCount() > 2) {
                     return false;
                 }
